Thumbnail lookups for a pose always pick the pose's preferred side, so any screen showing a specific side of a two-sided pose gets a thumbnail of the wrong side. Both the small and the big thumbnails should be available for a chosen side, falling back to the not-found drawable.

The full-size image already has a side-aware lookup: getPoseImageIdForSide resolves the drawable named by getPoseImageNameForSide, which appends "_r" for RIGHT and "_l" for any other side on a two-sided pose. The thumbnails have no such variant. getPoseThumbnail and getPoseThumbnailBig decide the side only from getPreferredSide(), so for a two-sided pose they can only ever return one side's picture. PrecisePose represents a single side of a pose and PoseDetailActivity shows the image for a given side, so a side-specific thumbnail is the natural gap to close.

Rather than adding a Side branch inside each thumbnail method, I build the name from getPoseImageNameForSide plus the "_tn" or "_tnbig" suffix. The existing thumbnail names follow exactly that pattern ("pose_" + baseName + "_r_tn", "pose_" + baseName + "_l_tnbig", and the bare "_tn" for one-sided poses), so reusing the side-name helper keeps one rule for the "_r"/"_l" choice instead of three copies. The existing getPoseThumbnail and getPoseThumbnailBig stay untouched, because PoseDictionaryActivity relies on getPoseThumbnail returning the preferred-side thumbnail and that cached value must not change.

The new lookups are not cached. getPoseThumbnail's single cached field cannot hold two sides, and caching per side would be a separate concern; like getPoseThumbnailBig, these recompute on each call. Missing resources resolve to R.drawable.notfound, matching the existing thumbnail methods, so callers get the same placeholder behaviour. A null side is treated like any non-RIGHT side, i.e. left, because that is what getPoseImageNameForSide already does.

For baseName "tree", two-sided, preferredSide true: getPoseThumbnail always gives the id for "pose_tree_l_tn"; the new side lookup with RIGHT gives "pose_tree_r_tn" and with LEFT gives "pose_tree_l_tn". For a one-sided pose with baseName "tree", both the old and the new big lookup resolve "pose_tree_tnbig", whichever side is passed. A test should pin these names, plus the notfound fallback when the drawable is absent.

@@ -367,6 +367,15 @@
 	}
 	
 	/**
+	 * Thumbnail for one side of the pose, named by getPoseImageNameForSide plus "_tn", so a
+	 * two-sided pose gets "_r_tn" for RIGHT and "_l_tn" otherwise. Missing thumbnails resolve to
+	 * R.drawable.notfound; the id is not cached because it depends on the side.
+	 */
+	public int getPoseThumbnailForSide(Context context, Side side) {
+		return Resources.getResourceId(context, "drawable", getPoseImageNameForSide(side) + "_tn", R.drawable.notfound);
+	}
+	
+	/**
 	 * Unlike getPoseThumbnail, the result is recomputed on each call.
 	 */
 	public int getPoseThumbnailBig(Context context){
@@ -378,6 +387,14 @@
 		else 
 			imageName = "pose_" + baseName +"_r_tnbig";
 		return Resources.getResourceId(context, "drawable", imageName, R.drawable.notfound);
+	}
+	
+	/**
+	 * Big thumbnail for one side of the pose, named by getPoseImageNameForSide plus "_tnbig";
+	 * missing thumbnails resolve to R.drawable.notfound.
+	 */
+	public int getPoseThumbnailBigForSide(Context context, Side side) {
+		return Resources.getResourceId(context, "drawable", getPoseImageNameForSide(side) + "_tnbig", R.drawable.notfound);
 	}
 	
 	/**
